The demand list tells the screen about taps on a row, its buttons and the quantity field, but a long press on a row reaches nobody. A long press is the natural gesture for a secondary action on a line item, such as showing its details. The screen should be able to register, at any time, an optional handler for long presses on a row. That handler gets the pressed view and the row's position, and it decides whether the press is consumed. Screens that never register one must behave exactly as they do now.

Every row's ViewHolder registers itself as the click listener for the delete button, the edit button, the quantity field and the row body. It is also the editor-action and focus-change listener for the quantity field. Each callback forwards to an adapter-level listener if one is set and passes getAdapterPosition(). Nothing is registered for long presses, so the activity cannot tell a long press on a row apart from a short tap. Today the row view is not long-clickable, so holding a finger on it and releasing just ends in the ordinary onClick, which calls mClickListener.onItemClick(view, position).

I want to add a long-press callback to the family the adapter already has, and keep to the conventions of the existing ones. That means a new adapter-level field that starts out null. It also means a public setter that can be called whenever the activity likes, and a small public interface whose method takes the view and the adapter position, just like ItemClickListener. The activity already implements three of the adapter's interfaces. Implementing a fourth is optional, so nothing it does today has to change.

The one real difference from the other callbacks is the return value. View.OnLongClickListener returns a boolean, and that boolean has consequences. If the long press is consumed, the platform gives haptic feedback and does not fire the click on release. If it is not consumed, the click still fires when the finger lifts. So I let the adapter's interface return a boolean too, and I hand the listener's answer straight back to the platform. A screen can then choose to treat a long press as a separate gesture by returning true, or only peek at it and still get the normal tap by returning false.

When no listener is set, onLongClick returns false. That matters for compatibility. Calling setOnLongClickListener on itemView makes the row long-clickable, but an unconsumed long press still ends in performClick on release. So without a listener, the activity still receives onItemClick with the same position it gets today, and no haptic feedback is produced. A screen that never calls the new setter sees the same behaviour as before.

I only register the row body, itemView, for long presses. I leave out edQty, delButton and editButton. On the quantity field, a long press is how the user selects and pastes text, and taking it over would break editing. On the two buttons, the existing click handling is all that is needed. The shared onClick has to tell its sources apart by view, but the long-press callback has one source, so the view argument is mostly informational.

For the position, the other callbacks pass getAdapterPosition() through unchecked, even when it is RecyclerView.NO_POSITION. For the long press I return false early when the position is NO_POSITION. The listener is asked to decide whether to consume the gesture, and for a row that is being removed there is nothing to decide about. Returning false then falls back to the ordinary click path, which behaves as it does today. I do not change the existing callbacks, because the activity may rely on seeing -1 there.

The read-only state needs no special handling. When Complete equals "3", onBindViewHolder disables edQty and delButton, but the row body stays enabled. A long press that only shows information is still useful on a completed demand. If the activity wants to suppress it there, it already knows its own Complete value and can return false.

Here is one example. The activity sets a long-press listener that returns true, and the user holds the third row, adapter position 2. Today the user's release produces onItemClick(itemView, 2). With the change, onItemLongClick(itemView, 2) fires while the finger is still down, the press is consumed, and onItemClick is not called. If the same listener returned false, both callbacks would fire: first the long-press one with position 2, then onItemClick with position 2 on release.

A second example is a screen that never calls the new setter. A long press on position 0 reaches onLongClick, sees mLongClickListener is null and returns false. The release then calls onItemClick(itemView, 0), exactly as now. Passing null to the setter later returns a screen to this state.

A test should pin down four things. With no listener, a long press on a row still delivers the click with the right position. With a consuming listener, the listener gets the adapter position and the click is suppressed. With a non-consuming listener, both callbacks arrive in that order. A listener set after the adapter has been attached to the RecyclerView takes effect for rows that are already bound, because each holder reads the adapter field at press time. Long presses on the quantity field should still open text selection and should not reach the new listener.

@@ -48,6 +48,11 @@
     private ItemClickListener mClickListener;
     private OnEditorActionListener onEditorActionListener;
     private OnFocusChangeListener onFocusChangeListener;
+    /**
+     * Optional; while null, long presses on a row are not consumed, so releasing the press still
+     * ends in the ordinary row click.
+     */
+    private ItemLongClickListener mLongClickListener;
     private List<DemandModel> list = null;
     Context context;
     private ArrayList<DemandModel> arrayList;
@@ -142,7 +147,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
         public TextView tv_item_title;
         public TextView tv_munit;
         public EditText edQty;
@@ -173,6 +178,9 @@
             // Delete, edit, the quantity field and the row body share one onClick, so the listener
             // tells them apart by the View it receives.
             itemView.setOnClickListener(this);
+            // Only the row body reports long presses; the quantity field keeps its own long press
+            // for text selection, and the buttons keep plain clicks.
+            itemView.setOnLongClickListener(this);
             edQty.setOnEditorActionListener(this);
             edQty.setOnFocusChangeListener(this);
         }
@@ -203,6 +211,18 @@
                 onFocusChangeListener.onFocusChange(v, hasFocus, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed, so the row click still fires on
+            // release exactly as it does when no long-press handling exists.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            // A row that is being removed has no position to act on; fall back to the click path.
+            if (position == RecyclerView.NO_POSITION) return false;
+            // true consumes the press, so no click follows on release; false lets it through.
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     // allows clicks events to be caught
@@ -218,6 +238,11 @@
         this.onFocusChangeListener = onFocusChangeListener;
     }
 
+    // allows long presses on a row to be caught; pass null to stop receiving them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     /**
      * Like TextView.OnEditorActionListener, with the row's adapter position added.
      */
@@ -237,4 +262,12 @@
     public interface OnFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus, int position);
     }
+
+    /**
+     * Like View.OnLongClickListener, with the row's adapter position added; return true to consume
+     * the press so that no row click follows it.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
